When a recharge request fails, the user often gets a message that is wrong or empty. Every exception is reported as a weak network, even when the network is fine. A timeout reads the same, although the recharge may have gone through. If the server refuses without a hint, the view gets blank text. A blank order number is handed on as a success.

Failure messages should fit the cause and, except for plain network trouble, name the step that failed. They should never be blank. A blank order number should count as a failed creation. Non-blank server hints and the plain network message stay as they are.

Both requests handle failure the same way. onError calls super.onError(e) and then, if a view is attached, passes the fixed text "网络不给力" to the view. It never looks at the Throwable. onProcessErrorHint receives a code, a message and a hint, and forwards only the hint, whatever it contains. So the text is accurate in just two cases: the failure really was the network, or the server happened to supply a usable hint.

The first weakness is the fixed text. If the build request ends in an IllegalStateException, say because a reply could not be processed, the view gets showBuildError("网络不给力") and the user goes off to check a connection that works. With the new lines the same exception gives "提交充值失败，请稍后重试", which names the step and blames nothing that is not known. A plain IOException still gives "网络不给力", because there the old wording is right.

A timeout deserves separate treatment because these requests concern money. A SocketTimeoutException does not tell me whether the server handled the request before the client stopped waiting. A bare network complaint invites the user to press the button again at once. The new text for the build step is "提交充值超时，请先确认结果再重试", which asks for a check first. A timeout while connecting falls in the same class, and the advice is merely cautious there, so I do not try to separate the two.

The order of the type checks matters. SocketTimeoutException is itself an IOException, so it has to be tested first or its branch would never be reached. I look only at the exception that arrives and do not follow its causes. A parser can wrap an IOException of its own, and following the chain would then turn an unreadable reply back into a network complaint, which is the mistake I want to remove.

The second weakness is the hint. Suppose the create request is refused with code 500 and an empty hint. Today the view receives showCreateError(""), which probably ends up as an empty toast or dialog. With the new lines it receives "创建充值订单失败，错误码：500". A null hint and one made only of spaces take the same path. A hint with any visible text is returned untouched and not even trimmed, so wording chosen by the server still wins.

I considered falling back to message before falling back to the code, since onProcessErrorHint receives it too. The callback keeps message and hint apart, which suggests that message is probably meant for developers and may hold technical text. Showing it to users would be a new decision about server content. The step plus the code is short, safe to show, and enough for someone to quote to support.

The third weakness sits in the success path of the create request. onSuccess hands orderNo to showRechargeOrder without checking it, so an answer of "" becomes showRechargeOrder(""). The view then holds an order that cannot be identified, and whatever it does next probably fails further from the cause. That answer is a failed creation in all but name, so it now goes to showCreateError with "创建充值订单失败，未返回订单号". A real number is passed on exactly as received. The build request needs nothing like this, because its success result is an Object that is ignored and only showBuildSuccess is called.

The step names have a purpose beyond decoration. The view already has separate callbacks for the two failures, but the network text is the same in both, so a user cannot tell which step broke unless the screen adds something itself. The screens that use this presenter run both requests through one instance, which makes the mix-up easy. Putting the step into the timeout, refusal and general texts fixes that without changing any callback. I leave the network text without a step on purpose, since the remedy is the same for either request.

I could have written these decisions inside each anonymous subscriber, but then the two copies could drift apart, and the wording is exactly what should stay aligned. Moving them into BaseHttpResultSubscriber would reach every other request built on it, and the advice about checking the result belongs to recharging. Small private static methods in the presenter, taking the step as an argument, keep the change local and leave the subscribers as thin as they are.

For the blank check I use plain Java, a null test plus trim().isEmpty(), instead of an Android helper. That keeps the wording logic free of the platform. The only new imports are IOException and SocketTimeoutException from the standard library. The isViewAttached checks stay in front of every view call, super.onError(e) still runs first, and the signatures of RechargeView do not change, so screens that implement it keep compiling. It is still worth checking that no screen compares the error text with the old network string, though that is unlikely.

Some comments have to follow. The summary at the top promises a fixed message for transport errors and the server hint for server errors, and neither statement would hold any more. The comment on createRechargeOrder2 should say that a blank order number counts as a failure. I also want the view interface to state that the error texts are ready to show and never blank, and that the order number is never blank, since implementers can then rely on it.

Tests should drive both public methods with a stubbed API and record the view calls. For each request I would pin a SocketTimeoutException, a plain IOException and an IllegalStateException to their three texts, with the timeout case guarding the order of the checks. Then a refusal with a normal hint, an empty one and a null one, checking that the normal hint arrives unchanged. For creation, "" and null must reach showCreateError and never showRechargeOrder, while a real number must do the reverse. The last case is a detached view, which must receive no call at all.

@@ -3,8 +3,9 @@
  * and channel to the order API and only signals success or failure. createRechargeOrder2 posts a
  * goods number and quantity to the product API and passes the returned order number to the view.
  * Both run on the IO scheduler with callbacks on the Android main thread. Both share one pattern:
- * a fixed message for transport errors, the server hint for server errors, and an isViewAttached
- * check before each view call.
+ * an exception is described by its kind (timeout, network, anything else), a server error by the
+ * server hint or, if that is blank, by the failed step and the error code. An isViewAttached check
+ * comes before each view call.
  */
 package com.renrano.gb.presenter;
 
@@ -18,10 +19,19 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 /**
  * Recharge Presenter
  */
 public class RechargePresenter extends BasePresenter<RechargePresenter.RechargeView> {
+    private static final String NETWORK_ERROR = "网络不给力";
+
+    // Names of the two steps, used to start the error texts.
+    private static final String BUILD_STEP = "提交充值";
+    private static final String CREATE_STEP = "创建充值订单";
+
     DataManager dataManager;
 
     public RechargePresenter(DataManager dataManager) {
@@ -45,14 +55,14 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         if (isViewAttached()) {
-                            getView().showBuildError("网络不给力");
+                            getView().showBuildError(describeException(BUILD_STEP, e));
                         }
                     }
 
                     @Override
                     protected void onProcessErrorHint(int code, String message, String hint) {
                         if (isViewAttached()) {
-                            getView().showBuildError(hint);
+                            getView().showBuildError(describeRefusal(BUILD_STEP, code, hint));
                         }
                     }
 
@@ -67,7 +77,8 @@
 
     /**
      * ProductJson.operate builds the body from goodsNo and quantity. The order number string from
-     * the server is the only success data forwarded.
+     * the server is the only success data forwarded. A blank order number is reported as a failed
+     * creation, because nothing can be done with such an order.
      */
     public void createRechargeOrder2(String goodsNo, int quantity) {
         dataManager.getHttpHelper()
@@ -79,7 +90,11 @@
                     @Override
                     protected void onSuccess(String orderNo) {
                         if (isViewAttached()) {
-                            getView().showRechargeOrder(orderNo);
+                            if (isBlank(orderNo)) {
+                                getView().showCreateError(CREATE_STEP + "失败，未返回订单号");
+                            } else {
+                                getView().showRechargeOrder(orderNo);
+                            }
                         }
                     }
 
@@ -89,27 +104,66 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         if (isViewAttached()) {
-                            getView().showCreateError("网络不给力");
+                            getView().showCreateError(describeException(CREATE_STEP, e));
                         }
                     }
 
                     @Override
                     protected void onProcessErrorHint(int code, String message, String hint) {
                         if (isViewAttached()) {
-                            getView().showCreateError(hint);
+                            getView().showCreateError(describeRefusal(CREATE_STEP, code, hint));
                         }
                     }
                 });
     }
 
+    /**
+     * Text for a request that ended in an exception. After a timeout it is unknown whether the
+     * server handled the request, so the text asks for a check before a second try.
+     */
+    private static String describeException(String step, Throwable e) {
+        // SocketTimeoutException is an IOException, so it has to be tested first.
+        if (e instanceof SocketTimeoutException) {
+            return step + "超时，请先确认结果再重试";
+        }
+        if (e instanceof IOException) {
+            return NETWORK_ERROR;
+        }
+        return step + "失败，请稍后重试";
+    }
+
+    /**
+     * Text for a request the server refused: its hint unchanged, or the step and the error code
+     * if the hint is blank.
+     */
+    private static String describeRefusal(String step, int code, String hint) {
+        if (isBlank(hint)) {
+            return step + "失败，错误码：" + code;
+        }
+        return hint;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public interface RechargeView extends BaseView {
 
+        /**
+         * The order was created; orderNo is never blank.
+         */
         void showRechargeOrder(String orderNo);
 
+        /**
+         * buildRechargeOrder2 failed; error is ready to show and never blank.
+         */
         void showBuildError(String error);
 
         void showBuildSuccess();
 
+        /**
+         * createRechargeOrder2 failed; error is ready to show and never blank.
+         */
         void showCreateError(String error);
     }
 }
